The homework comment screen decides once, when it opens, whether to show the form for homework that has no comment yet or the view of homework already commented on. After a teacher's comment goes through, the screen has no way to move on to the commented view. The teacher has to leave and reopen it with a fresh status.

Give the hosted form a way to tell the screen that the comment is in, so that the commented view replaces the form in place for the same homework and student. The screen must still know this after a rotation. Opening the screen should behave exactly as it does today.

The choice between the two fragments happens only in onCreate. If feedbackStatus equals "COMMENTED", an AlreadyCommentHomeworkFragment goes into comment_homework_framelayout; any other value puts a NoCommentHomeworkFragment there. The status comes with the launch and nothing moves it afterwards, so the screen is frozen in whatever state the homework had when it was opened. That is wrong for the uncommented case, because writing a comment is precisely what changes that state.

The activity is the right owner for the transition. It holds the container, it knows which of the two fragments belongs in it, and it has all five values both fragments receive. The form could run its own transaction against its host's container, but then the rule about which fragment goes with which status would live in two classes. So I want one public method on the activity, showCommentedHomework(), that the form calls once its comment is accepted. That call still has to be made from NoCommentHomeworkFragment, presumably in its success handler; until then nothing invokes the new method and the screen behaves as before.

Restarting the activity with a changed intent would be another route, but it flashes the whole screen and runs all of onCreate again for the sake of one fragment. A replace on the container is smaller. I leave it off the back stack on purpose: pressing back after commenting should not bring the form back and invite a second comment on the same homework.

The incoming fragment needs the same arguments as the one it replaces: homeworkId, studentUid, childName, postedJsonStr and teacherUid. Today that bundle is written out twice, once in each branch, and the swap would need a third copy. I would rather have a single buildArguments() that all three places use, so the key names cannot drift apart. The keys and the values stay the same, and each fragment still gets its own new Bundle rather than sharing one.

Re-creation needs care. When savedInstanceState is not null, onCreate returns early and lets the fragment manager restore whatever was in the container. After a swap that is the commented fragment, which is correct, but feedbackStatus would have been read again from the old intent and would still say the homework is uncommented. The field and the display would disagree, and a late second call would replace a perfectly good commented view with another one. Saving the current status in onSaveInstanceState and reading it back just before the early return keeps the two in step. The intent's value serves as the fallback if the key is absent.

Take a launch with homeworkId "42" and feedbackStatus "UNCOMMENTED". Under the present lines the form is added, and it is the only thing this activity will ever put in the container; rotating restores the form. With the change the launch gives the same form. Once showCommentedHomework() runs, the status becomes "COMMENTED" and the container holds an AlreadyCommentHomeworkFragment whose homeworkId argument is "42". Rotating then restores that fragment, and the saved "COMMENTED" wins over the intent's "UNCOMMENTED". A launch with "COMMENTED" shows the commented fragment directly both before and after the change, and calling the method there does nothing.

The comment is probably submitted over the network, so the answer can arrive when the teacher has already switched to another app. An ordinary commit() throws IllegalStateException once the state has been saved, which would crash the app right after a successful submission. I use commitAllowingStateLoss() for the swap. The cost is bounded: if the process is killed in that window, the saved state holds both the old fragment and the old status, so they still agree and the teacher merely sees the form again. The transactions in onCreate run before any state is saved and keep their plain commit().

One thing has to be checked on the fragment side. The commented fragment receives the same postedJsonStr as the form, so the new comment text appears only if that fragment loads it by homework and student id. It probably does, since it already gets nothing more than this bundle when the screen opens on commented homework. The noCommentHomeworkFragment field is cleared at the swap so the activity does not hold on to a fragment that has left the screen.

OpenViewActivity starts this screen with an intent, and HomeworkTest drives it through setup(); neither has to change. A test should launch with an uncommented status, call the method, run pending transactions, and check the type and all five arguments of the fragment in the container. It should then recreate the activity from its saved state, call the method again, and check that the same fragment instance stays. A launch with "COMMENTED" deserves the same no-op check.

@@ -3,7 +3,8 @@
  * posted JSON, feedback status and teacher id from the launching intent, then places one fragment
  * in the comment_homework_framelayout container. A feedback status of COMMENTED selects
  * AlreadyCommentHomeworkFragment, and any other value selects NoCommentHomeworkFragment. Both
- * fragments get the same argument bundle built from those extras.
+ * fragments get the same argument bundle built from those extras. Once a comment has been
+ * submitted, showCommentedHomework() replaces the not-yet-commented fragment in place.
  */
 package com.eltelix.edu.teacher.homework;
 
@@ -18,6 +19,8 @@
 import com.eltelix.edu.teacher.main.BaseFragmentActivity;
 
 public class CommentHomeworkActivity extends BaseFragmentActivity {
+    private static final String STATUS_COMMENTED = "COMMENTED";
+    private static final String STATE_FEEDBACK_STATUS = "feedbackStatus";
     private final String TAG = CommentHomeworkActivity.class.getSimpleName();
     private TextView btn_right;
     private ImageButton txt_title_back;
@@ -50,6 +53,8 @@
         // On re-creation the fragment manager restores the fragment added earlier, so adding one
         // again here would stack a second fragment in the container.
         if (savedInstanceState != null) {
+            // The status may have moved on since launch, so the saved one wins over the intent.
+            feedbackStatus = savedInstanceState.getString(STATE_FEEDBACK_STATUS, feedbackStatus);
             return;
         }
 
@@ -57,30 +62,52 @@
         FragmentTransaction tran = fm.beginTransaction();
         // The comparison is exact and case-sensitive: a status such as "commented" or
         // "UNCOMMENTED" falls through to the not-yet-commented fragment.
-        if (feedbackStatus.equals("COMMENTED")) {//已评论
+        if (feedbackStatus.equals(STATUS_COMMENTED)) {//已评论
             AlreadyCommentHomeworkFragment fragment = new AlreadyCommentHomeworkFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("homeworkId", homeworkId);
-            bundle.putString("studentUid", studentUid);
-            bundle.putString("childName", childName);
-            bundle.putString("postedJsonStr", postJson);
-            bundle.putString("teacherUid",teacherUid);
-            fragment.setArguments(bundle);
+            fragment.setArguments(buildArguments());
             tran.add(R.id.comment_homework_framelayout, fragment);
             tran.commit();
         } else {//未评论
             // Unlike the commented-case fragment, this instance is kept in a field on the
             // activity.
             noCommentHomeworkFragment = new NoCommentHomeworkFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("homeworkId", homeworkId);
-            bundle.putString("studentUid", studentUid);
-            bundle.putString("childName", childName);
-            bundle.putString("postedJsonStr", postJson);
-            bundle.putString("teacherUid",teacherUid);
-            noCommentHomeworkFragment.setArguments(bundle);
+            noCommentHomeworkFragment.setArguments(buildArguments());
             tran.add(R.id.comment_homework_framelayout, noCommentHomeworkFragment);
             tran.commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_STATUS, feedbackStatus);
+    }
+
+    /**
+     * Replaces the not-yet-commented fragment with the commented one. To be called once the
+     * teacher's comment has been accepted; does nothing if the homework is already commented.
+     */
+    public void showCommentedHomework() {
+        if (STATUS_COMMENTED.equals(feedbackStatus)) {
+            return;
+        }
+        feedbackStatus = STATUS_COMMENTED;
+        noCommentHomeworkFragment = null;
+        AlreadyCommentHomeworkFragment fragment = new AlreadyCommentHomeworkFragment();
+        fragment.setArguments(buildArguments());
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        tran.replace(R.id.comment_homework_framelayout, fragment);
+        // The call may arrive while the screen is in the background, where commit() would throw.
+        tran.commitAllowingStateLoss();
+    }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("homeworkId", homeworkId);
+        bundle.putString("studentUid", studentUid);
+        bundle.putString("childName", childName);
+        bundle.putString("postedJsonStr", postJson);
+        bundle.putString("teacherUid", teacherUid);
+        return bundle;
+    }
 }
